Screens that show the user's cash or coin balance have no way to learn that it has moved. A withdrawal or a claimed award goes through the shared repository, but only the caller hears about it, so any other screen keeps showing the old amount until it happens to reload.

Let any holder of the repository observe that cash or coins have probably changed, and which of the two. An accepted withdrawal counts for both, and a red packet or video coin award counts only when it returns data. Observers get the current state on subscribing. Existing calls keep their results.

Three calls in this repository can move the user's money: fetchRedpacketAward, fetchVideoCoinAward and the withdrawal call. Today each of them logs the reply, hands its result to whoever awaited it and does nothing more. The header comment says so directly: the class keeps no state of its own beyond the remote. That is simple, but the knowledge that a balance has changed exists in one coroutine only and is lost for everybody else.

The callers make this matter. MainPageViewModel loads both balances and claims video coin awards, NewUserViewModel claims the red packet award, and WithdrawViewModel submits withdrawals. The dependency module registers the repository with single, so all of them share one instance. After a withdrawal, the main page probably still shows the old cash amount, unless it reloads for a reason of its own. The shared instance is the one place that sees every such change, so the signal belongs here and not in any of the view models.

The first design question is what to publish. Publishing the new amounts looks attractive, but the repository would then have to fetch balances after each award, or work them out from award fields whose meaning I would be guessing. I prefer to publish only that a balance is out of date and let each screen reload with fetchGetUserBalanceCash or fetchGetUserBalanceCoin, which already exist. That costs no extra request when nobody is listening.

The second question is the type of the stream. A SharedFlow of events has an awkward choice built in: either a slow collector can hold up the call that reports a withdrawal, or events are dropped when the buffer is full, and a dropped cash event could be hidden behind a coin event. A StateFlow that holds two counters has neither problem. Setting its value never suspends, and if several changes arrive while a collector is busy, the collector sees the latest counters, which still differ from the ones it last saw. Since the only sensible reaction is one reload, merging several changes into one notification is exactly right.

So I add a small data class, BalanceRevision, with an Int for cash and an Int for coin, both starting at 0. The numbers are not amounts, and the comment has to say so, because a field called cash in a balance type invites misuse. The property is exposed as StateFlow while the mutable flow stays private, so no screen can raise the counters itself. A plain assignment to the read-only type is enough for this.

Raising a counter is a read followed by a write, and awards run on Dispatchers.IO, so two calls can finish on different threads at the same time. Without protection, both could read cash 0 and coin 0, and one increment would overwrite the other. I put the read and the write into one private function marked Synchronized. The critical section is a few field reads and one assignment, so contention is not a concern, and nothing inside it suspends.

Next comes the condition for each call. An award function returns result?.data, which is null when the result or its data is null, so I count an award only when that data is present. With a video coin award that carries data, the present code returns the award and leaves no trace beyond a log line; the new code returns the same award and moves the state from cash 0, coin 0 to cash 0, coin 1. When the reply has no data, the function returns null as it does now and the state stays at cash 0, coin 0. Whether data always means that the server has credited the award is an inference, but a wrong signal only costs one needless reload.

For the withdrawal, the existing test is that response?.code equals 0, and I keep it as the only criterion. A reply with code 0 gives true now and gives true afterwards, but it also takes the state from cash 0, coin 0 to cash 1, coin 1. A reply with a code such as 7 gives false both before and after, and the counters do not move. A null response also compares unequal to 0, so it stays false and silent. I raise both counters because nothing in this function says which balance the request draws on. Marking only cash would leave a coin display wrong if coins turn out to be the source.

The position of the call matters too. I raise the counter inside the withContext block, before the block yields its value. withContext checks for cancellation when it returns to the caller, so code placed after it would be skipped if the user had left the screen while the award was being claimed. That is just the case in which another screen needs the signal most. Once the remote call has returned, no suspension point lies between it and the increment.

Two consequences for collectors deserve a comment on the property. A StateFlow delivers its current value as soon as collection starts, so a screen can use that first value as its initial load, or skip it if it has already loaded. In addition, a caller that reloads by itself after an award and also collects the flow will fetch twice. That is harmless, and it can be tidied up when that screen adopts the flow.

Reading a balance must not raise a counter. A collector reacts to a change by calling a balance fetch, and if that fetch raised the counter, the collector would wake itself again without end. The two fetch functions therefore stay as they are in code, and I state the rule in their comments so that nobody adds a signal there later. The closing sentence of the header comment becomes false with this change, so it has to describe the new state and still say that calls need no set order. The constructor keeps its single parameter, which means the module registration compiles unchanged.

A test should use a fake remote and check the counters next to the return values: a red packet award with data raises cash only, a video coin award with data raises coin only, and the same calls without data raise nothing. A withdrawal with code 0 should raise both by one, and a nonzero code should raise neither. I would also run many awards of both kinds in parallel and compare the final counters with the number of calls, since that pins down the locking. A last case should fetch both balances and assert that the revision is unchanged.

@@ -3,8 +3,10 @@
  * can await it from any coroutine context. Most methods take a wrapped result from the remote, log
  * its toString under the remote method's name, and return its data, giving null when either the
  * result or its data is null. The WeChat info update and the withdrawal instead get raw JSON and
- * parse it with a fresh Gson into BaseResponse or WithdrawResponse. The class keeps no state of
- * its own beyond the remote, so calls need no set order.
+ * parse it with a fresh Gson into BaseResponse or WithdrawResponse. Beyond the remote, the class
+ * keeps only a revision of the user's balances, which awards and withdrawals raise so that other
+ * screens know when to reload. No call reads that revision to decide its result, so calls need no
+ * set order.
  */
 package com.torreren.business.data.repo
 
@@ -27,12 +29,47 @@
 import com.torreren.business.data.remote.retrofit.WithdrawResponse
 import com.torreren.common.utils.logd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import unnamed.TorreRenRemote
 
+/**
+ * Counts how often each of the user's balances has probably changed through one repository. The
+ * numbers are not amounts: only a difference from an earlier revision means something, namely
+ * that the balance in question should be fetched again.
+ */
+data class BalanceRevision(val cash: Int = 0, val coin: Int = 0)
+
 class GlobalDataRepository(private val networkImpl: TorreRenRemote) {
+    private val balanceRevisionState = MutableStateFlow(BalanceRevision())
+
+    /**
+     * Changes whenever an award or an accepted withdrawal has probably moved a balance:
+     * a red packet award raises cash, a video coin award raises coin, a withdrawal raises both.
+     *
+     * A collector gets the current revision at once, before any change, and may use it for its
+     * first load. Several changes in quick succession can arrive as a single new revision.
+     */
+    val balanceRevision: StateFlow<BalanceRevision> = balanceRevisionState
+
+    /**
+     * Synchronized because calls can finish on different IO threads at the same time, and an
+     * unguarded read and write would lose one of the changes.
+     */
+    @Synchronized
+    private fun markBalancesChanged(cash: Boolean = false, coin: Boolean = false) {
+        val current = balanceRevisionState.value
+        balanceRevisionState.value = BalanceRevision(
+            cash = if (cash) current.cash + 1 else current.cash,
+            coin = if (coin) current.coin + 1 else current.coin
+        )
+    }
+
     /**
      * The log runs only when the result is non-null; a null result skips logging and returns null.
+     * Reading leaves balanceRevision alone, so its collectors can call this without waking
+     * themselves again.
      */
     suspend fun fetchGetUserBalanceCash(): UserRedpacket? = withContext(Dispatchers.IO) {
         val result = networkImpl.getUserRedpacket()
@@ -40,6 +77,9 @@
         result?.data
     }
 
+    /**
+     * Leaves balanceRevision alone, for the same reason as fetchGetUserBalanceCash.
+     */
     suspend fun fetchGetUserBalanceCoin(): UserBalance? = withContext(Dispatchers.IO) {
         val result = networkImpl.getUserBalance()
         result?.toString()?.logd("getUserBalance")
@@ -56,6 +96,11 @@
         withContext(Dispatchers.IO) {
             val result = networkImpl.getRedpacketAward(request)
             result?.toString()?.logd("getRedpacketAward")
+            // Marked inside the IO block, so the change is announced even if the caller has been
+            // cancelled by the time the award arrives.
+            if (result?.data != null) {
+                markBalancesChanged(cash = true)
+            }
             result?.data
         }
 
@@ -63,6 +108,10 @@
         withContext(Dispatchers.IO) {
             val result = networkImpl.getVideoCoinAward(request)
             result?.toString()?.logd("getVideoCoinAward")
+            // Marked inside the IO block for the same reason as the red packet award.
+            if (result?.data != null) {
+                markBalancesChanged(coin = true)
+            }
             result?.data
         }
 
@@ -114,6 +163,11 @@
         json?.logd("userWithdraw")
         // Comparing the nullable code with 0 always yields a non-null Boolean: a null response or
         // a missing code gives false, and only code 0 gives true.
-        response?.code == 0
+        val accepted = response?.code == 0
+        if (accepted) {
+            // Nothing here tells which balance the request draws on, so both count as changed.
+            markBalancesChanged(cash = true, coin = true)
+        }
+        accepted
     }
 }
